`ApiCaller.call` lets a caller choose the `Encryption` for a request, but `reply`, `replyMap`, `replyObject` and `replyValue` always use the default one. Code that needs a dynamic or unencrypted call and wants parsed JSON has to use the raw response, read and parse the body itself, and remember to check for a reply whose "Success" is false.

Please let all four JSON readers accept an `Encryption` ahead of the block, as `call` does, with the same parsing and error check. Existing calls that pass only the block must keep compiling and behave as they do now.

`call` takes an `encryption` parameter that defaults to `Encryption.Fixed()`, so the choice of encryption is already part of the class's contract. The functions that turn the response into JSON drop that choice. `reply` accepts only the block and runs `call(block = block)`, which means every request it sends uses `Encryption.Fixed()`. `replyMap`, `replyObject` and `replyValue` are all built on `reply(block)`, so they have the same limit.

The consequence is more than a missing convenience. A caller that needs a dynamic call has to go to `call` directly and gets an `HttpResponse`. It must then read and close the body, parse it, and call `ResponseChecker.throwIfError` on a JSON object. The last step is the easy one to forget, because a reply with "Success" set to false can still arrive with a 2xx status, and `call` only promises to throw for a status that is not 2xx.

Take a call with `Encryption.None` whose reply is `{"Success":true,"id":7}`. Today `call` hands back the response, and the caller has to extract the `id` by hand. With the new overloads, `replyObject(encryption) { ... }` gives a `JsonObject` holding both fields, and `replyValue` gives a map in which `id` is the number 7.0, since Gson reads plain numbers as doubles. If the reply is `{"Success":false,"error":"expired"}` instead, the caller of `call` receives a normal response today, whereas the new `reply` passes the parsed object to `ResponseChecker`, which throws the `AppException` that the comment on `reply` describes.

The obvious way is to give `reply` the same signature as `call`, with a defaulted `encryption` in front of the block. That would break any caller that passes the block positionally, because `reply(block)` would then try to bind a function to the `Encryption` parameter. This is not hypothetical, since `replyMap`, `replyObject` and `replyValue` all write `reply(block)`. Putting the defaulted parameter after the block is no better, because a trailing lambda binds to the last parameter, and `reply { ... }` would stop compiling.

So I add overloads. Each of the four functions keeps its present one-argument signature and delegates to a two-argument version with `Encryption.Fixed()`, which is the same value that `call` uses by default. A one-argument call therefore sends the same request and goes through the same reading and checking as before. The two-argument versions put `encryption` first, so the calling form matches `call(encryption) { ... }` and the lambda can still trail. Because the old signatures stay, code compiled against them also keeps working.

The real work moves into the two-argument versions, and there is still only one place that parses and checks. `reply(encryption, block)` holds the body that `reply(block)` has now, with `call(encryption, block)` in place of `call(block = block)`. The other three call `reply(encryption, block)`, so none of them can skip the "Success" check. I prefer this to a mutable default encryption on the class, because calls can run concurrently and one caller's setting would leak into another caller's request.

The conversions after `reply` keep their present rules for every encryption. `replyMap` returns an empty map for JSON null, and `replyObject` returns an empty object for anything that is not an object, such as `[1,2]`. `replyMap` on such an array still fails in Gson, as it does with the default encryption, and I leave that alone because it has nothing to do with the choice of encryption. An unencrypted reply with an empty body reads as `JsonNull`, so `replyMap` and `replyObject` both come back empty.

The comment on `call` also needs a small addition. It says that the params' JSON goes out encrypted in a "data" field and that the reply's "data" is decrypted, which does not describe `Encryption.None`. Once the JSON readers accept that value, more callers will consult this comment, so it should say that the params' JSON is then the body itself and the reply is returned as it came. This only documents what `call` does and changes nothing about the wire format.

One compile-time effect deserves a check. A callable reference such as `caller::reply` now has two candidates, and Kotlin needs an expected function type to choose between them. The known callers mostly use `handleResponse`, `processResponse` and `decryptResponse` with their own encryption value, and those names are untouched. A reference to one of the four readers is probably not in use, but a full build should confirm it.

A test should run against a fake server and pin down three things. With only a block, the request must carry an `Encryption.Fixed` tag and the result must match today's. With `Encryption.None`, all four readers must return the parsed body of a plain JSON reply. A reply with "Success" set to false must throw from each of them under a non-default encryption, since that is the check callers would otherwise have to remember. A dynamic call is worth covering too, with a request whose fields are filled in, to show that the given value reaches both the sending and the decrypting side.

@@ -47,6 +47,7 @@
      * "omt-params"), the session token is added, and the params' JSON goes as the "data" field of
      * a JSON body, encrypted (a dynamic call's request with the default key and IV). Returns the
      * reply with its "data" decrypted; a reply that is not 2xx throws [ApiCallerException].
+     * With [Encryption.None] the params' JSON is the body itself, and the reply is returned as it came.
      */
     suspend fun call(encryption: Encryption = Encryption.Fixed(), block: (RequestParams) -> Unit): HttpResponse {
         val params = RequestParams()
@@ -80,8 +81,15 @@
      * [call], with the decrypted reply read as JSON (JsonNull for an empty body): a reply object whose
      * "Success" is false throws the AppException that ResponseChecker builds from its "error".
      */
-    suspend fun reply(block: (RequestParams) -> Unit): JsonElement {
-        val reply = JsonParser.parseString(call(block = block).use { it.body.string() })
+    suspend fun reply(block: (RequestParams) -> Unit): JsonElement = reply(Encryption.Fixed(), block)
+
+    /**
+     * [reply] for a call that needs another [encryption] than the default one: the request is sent and
+     * its reply decrypted as [call] does it with [encryption], and a reply object whose "Success" is
+     * false throws the same AppException.
+     */
+    suspend fun reply(encryption: Encryption, block: (RequestParams) -> Unit): JsonElement {
+        val reply = JsonParser.parseString(call(encryption, block).use { it.body.string() })
         if (reply.isJsonObject) ResponseChecker.throwIfError(gson.fromJson<Map<String, Any?>>(reply, object : TypeToken<Map<String, Any?>>() {}.type))
         return reply
     }
@@ -182,13 +190,36 @@
 
     /** [reply] read as a map (empty for JSON null), as the repositories read their replies. */
     suspend fun replyMap(block: (RequestParams) -> Unit): JsonObjectMap =
-        JsonObjectMap(gson.fromJson<Map<String, Any?>>(reply(block), object : TypeToken<Map<String, Any?>>() {}.type).orEmpty())
+        replyMap(Encryption.Fixed(), block)
+
+    /**
+     * [replyMap] for a call that needs another [encryption] than the default one; the reply is
+     * checked and read in the same way.
+     */
+    suspend fun replyMap(encryption: Encryption, block: (RequestParams) -> Unit): JsonObjectMap =
+        JsonObjectMap(gson.fromJson<Map<String, Any?>>(reply(encryption, block), object : TypeToken<Map<String, Any?>>() {}.type).orEmpty())
 
     /** [reply] as a JSON object (an empty one for a reply that is none). */
-    suspend fun replyObject(block: (RequestParams) -> Unit): JsonObject = reply(block).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+    suspend fun replyObject(block: (RequestParams) -> Unit): JsonObject =
+        replyObject(Encryption.Fixed(), block)
+
+    /**
+     * [replyObject] for a call that needs another [encryption] than the default one; the reply is
+     * checked and read in the same way.
+     */
+    suspend fun replyObject(encryption: Encryption, block: (RequestParams) -> Unit): JsonObject =
+        reply(encryption, block).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
 
     /** [reply] as plain values (maps, lists, strings, numbers), as the wallet repositories read it. */
-    suspend fun replyValue(block: (RequestParams) -> Unit): Any? = gson.fromJson(reply(block), Any::class.java)
+    suspend fun replyValue(block: (RequestParams) -> Unit): Any? =
+        replyValue(Encryption.Fixed(), block)
+
+    /**
+     * [replyValue] for a call that needs another [encryption] than the default one; the reply is
+     * checked and read in the same way.
+     */
+    suspend fun replyValue(encryption: Encryption, block: (RequestParams) -> Unit): Any? =
+        gson.fromJson(reply(encryption, block), Any::class.java)
 }
 
 /** Gson's fromJson with the project's type literal, as the response callbacks call it. */
